When the user picks a coupon in the payment sheet, the total at the top keeps showing the full order fee, so the sheet never says what is actually left to pay. Clearing the chosen coupon also makes the coupon row claim that no coupon is available, although the list the user just chose from still has some. The total should follow the selected coupon, never drop below zero, and return to the full fee when the choice is cleared. Clearing should also bring back the offer of the largest available discount.

The total is written once while the dialog is being set up, from mOrder.fee divided by 100, and the coupon picker's callback never touches tvTotalPay. That callback stores the choice in mSelectCoupon and restyles the coupon row, and nothing more. A user who picks a coupon therefore sees the row react while the amount stands still, just before confirming a payment. The sheet already has the fee and the coupon price, so it can show the remainder itself.

The second gap sits in the same callback. When the picker hands back null, the row turns grey and reads "暂无可用优惠券". That is the wording for having no coupons at all, yet the picker was opened with mCoupons and the user has only declined to use one. When the sheet first opens with a non-empty list, the row instead advertises the largest price as "最高可减￥". Going back to no selection should look like that opening state, otherwise the row discourages the user from opening the picker again.

Units need care. The fee is in hundredths, since it is divided by 100 for display, while the coupon price is formatted directly behind a ￥ sign, so it is in yuan. Subtracting in yuan would leave binary residue: 19.9 minus 5 comes out as 14.899999999999999 in doubles, and I do not want to depend on how getTwoDigits treats that. I convert the coupon price to hundredths with Math.round, subtract there, and divide once at the end. Rounding matters too, because a price of 4.35 times 100 lands slightly under 435 before it is rounded.

Take a fee of 1990 and a coupon of 5. Today the value passed to getTwoDigits is 19.9 both before and after the coupon is picked. With the new calculation it is 19.9 with no selection, 14.9 once the coupon is chosen, and 19.9 again after it is cleared. For coupons priced 5, 20 and 10, clearing currently leaves the grey no-coupon text; afterwards the row advertises 20 again, exactly as it does when the sheet opens.

A coupon can be worth more than the order. With the same fee of 1990 and a coupon of 20, the subtraction gives -10 hundredths, which would display as a negative amount. I clamp the result at 0.0 after the division. That only affects what is displayed. Whether the server deducts the full coupon price, and how it treats an order reduced to nothing, still has to be checked, because this figure is a preview and the amount charged is probably decided there.

I considered patching tvTotalPay inside the callback and copying the search for the largest coupon into the null branch. That would leave two versions of the arithmetic and two of the search, free to drift apart. Instead, one private function draws the total from the fee and mSelectCoupon, and another draws the largest-discount offer. Setup and the picker callback both call them, so the cleared state and the opening state come from the same code. The search itself moves over as it is, including keeping the first coupon when two prices tie, and it still does nothing for a missing or empty list.

I also thought about preselecting the best coupon so the reduced total would appear at once. That would change which coupon goes with the order without the user asking for it, so the offer stays an advertisement and mSelectCoupon is still set only by the picker. BuyCloudPhoneActivity builds the dialog with an order, a lifecycle, coupons and a callback, and none of those arguments change.

A test should pin the total for the fee of 1990 with no coupon, with 5 selected, with 20 selected and after clearing, expecting 19.9, 14.9, 0.0 and 19.9 before formatting. It should also switch directly from one coupon to another, to show that discounts replace each other rather than add up, which holds because each calculation starts from mOrder.fee. Finally, it should check that the row offers the largest price after clearing, and that a sheet opened without coupons never shows that offer.

@@ -102,9 +102,7 @@
                     }
                 }
             }
-            // The fee is divided by 100 before formatting, so 1990 becomes 19.9 before
-            // getTwoDigits.
-            tvTotalPay.text = mOrder.fee.div(100.0).getTwoDigits()
+            showTotalPay()
             // WeChat reports its result through WxPayEvent rather than a callback here. errCode 0
             // completes, -2 cancels, and -1 or any other code fails. The observer lives as long as
             // the page, so a pay dialog already closed on it leaves the result to the one showing.
@@ -213,10 +211,10 @@
                 XPopup.Builder(activity).enableDrag(false)
                     .asCustom(CouponListDialog(activity, mSelectCoupon,mCoupons){
                         mSelectCoupon = it
+                        showTotalPay()
                         if(it == null){
-                            tvCoupon.setSolid(0)
-                            tvCoupon.setTextColor(context.resources.getColor(R.color.color_868891))
-                            tvCoupon.text = "暂无可用优惠券"
+                            // Coupons are still available, so the row goes back to its offer.
+                            showBestCoupon()
                         }
                         else{
                             tvCoupon.setSolid(context.resources.getColor(R.color.color_EF502F_trans10))
@@ -225,22 +223,38 @@
                         }
                     }).show()
             }
-            // Advertises the largest discount without selecting it. For prices 5, 20 and 10, max
-            // ends as 20, and mSelectCoupon stays null until the user picks a coupon.
-            if(mCoupons.isNullOrEmpty().not()){
-                var max = mCoupons!![0]
-                for (index in 1 until mCoupons!!.size){
-                    if(mCoupons!![index].price > max.price){
-                        max = mCoupons!![index]
-                    }
-                }
-                tvCoupon.setSolid(context.resources.getColor(R.color.color_EF502F_trans10))
-                tvCoupon.setTextColor(context.resources.getColor(R.color.color_EF502F))
-                tvCoupon.text = "最高可减￥${max.price.getTwoDigits()}"
-            }
+            showBestCoupon()
             // Selects WeChat by default, which also sets payChannel to 0.
             tvWechat.performClick()
         }
+    }
+
+    /**
+     * Shows the fee less the selected coupon, never below zero. The fee is in hundredths and the
+     * coupon price is not, so a fee of 1990 with a coupon of 5 becomes 14.9 before getTwoDigits.
+     */
+    private fun showTotalPay(){
+        val discount = mSelectCoupon?.let { Math.round(it.price * 100.0) } ?: 0L
+        binding.tvTotalPay.text = mOrder.fee.minus(discount).div(100.0).coerceAtLeast(0.0).getTwoDigits()
+    }
+
+    /**
+     * Advertises the largest discount without selecting it. For prices 5, 20 and 10, max ends as
+     * 20. Without coupons the row is left as it is.
+     */
+    private fun showBestCoupon(){
+        if(mCoupons.isNullOrEmpty()){
+            return
+        }
+        var max = mCoupons!![0]
+        for (index in 1 until mCoupons!!.size){
+            if(mCoupons!![index].price > max.price){
+                max = mCoupons!![index]
+            }
+        }
+        binding.tvCoupon.setSolid(context.resources.getColor(R.color.color_EF502F_trans10))
+        binding.tvCoupon.setTextColor(context.resources.getColor(R.color.color_EF502F))
+        binding.tvCoupon.text = "最高可减￥${max.price.getTwoDigits()}"
     }
 
     /**
